The player draws the publisher's avatar and name over the video, but a screen that embeds it has no supported way to react when someone taps them. Only the follow view is exposed. Let a host register one click listener that covers both avatar and name, and clear it again. Quick repeat taps must count once, using the same 800 ms window as the TV button and counting both views together. Taps should stay off while no publisher is set. Hosts that register nothing must see no difference, and the TV button must behave as now.

The player owns three publisher views, but it shares only one of them. `publisherFollow` is a public `lateinit var`, so a host can attach its own behaviour to it. `mPublisherHead` and `mPublisherName` are private, and `setPublisherInfo` only fills them with content. Tapping an avatar or a name to reach the publisher is an ordinary expectation on a video detail screen, and this class gives the host no entry point for it.

The host is `IvPlayDetailActivity`, which finds the player by its id, sets `titleView.text` and calls `startPlayLogic()`. Neither of those calls may change. The new capability therefore has to be an extra method that a screen can ignore, and the signature of `setPublisherInfo` stays as it is.

The simplest route would be to make the two private fields public, as was done for `publisherFollow`. I decide against it. Each host would then have to attach two listeners, work out its own protection against double taps, and remember to switch the taps off when there is no publisher. The player already holds both views and the data behind them, so it should offer one listener that covers the pair. I use `View.OnClickListener` because it passes along the tapped view, which a host may want as the starting point of a transition, and because it needs no new type.

Double taps matter here because the likely reaction is to open another screen. The TV button already deals with this: it compares the current time with `it.lastClickTime`, accepts the click if the difference is greater than 800 or the view is `Checkable`, and then stores the new time. I want exactly that rule for the publisher, so I move it into a private helper, `acceptClick`, which both handlers call. Copying the condition would leave two versions of the same window to drift apart.

The TV button must not change through this move. The comparison is still strictly greater than 800, the `Checkable` exception stays, and the time is still stored before `getPlayUrl()` is consulted, so a click without a play URL still restarts the window. For example, take accepted TV clicks starting at 10000 ms on a view that is not `Checkable`. A second click at 10800 ms gives a difference of 800, which is rejected both today and afterwards, while one at 10801 ms is accepted in both cases.

The publisher needs one refinement. The time is kept on the view that is passed in, so checking each tapped view separately would let an avatar tap followed at once by a name tap count twice. Both lead to the same publisher, so both handlers pass `mPublisherHead` to `acceptClick` and share its window. With a listener registered and a publisher set, an avatar tap at 10000 ms reaches the host, a name tap at 10300 ms is dropped because 300 is not greater than 800, and a name tap at 10900 ms gets through. Today this class forwards none of the three.

Attaching the handlers permanently in `initView` and testing for a listener inside them would be shorter, but it has a side effect. `setOnClickListener` makes a view clickable, and a clickable view consumes the touch. On a video surface, touches that fall through probably show or hide the controls, so a host that never asked for publisher taps would lose part of that area. I therefore attach the handlers only when there is a listener and a publisher to open.

Switching off needs the same care. Passing null to `setOnClickListener` still leaves the view clickable, so the touch would go on being swallowed with no effect. When taps are turned off, I clear the listener and then set `isClickable` to false on both views. The order matters, because the listener call would turn the flag back on. `setPublisherInfo` only runs this update if a listener is registered, so any clickable attribute the layout may declare is left alone for a host that never uses the feature.

Whether a publisher exists has to be recorded, because the two calls can come in either order. I treat a non-empty name or a non-empty avatar address as a publisher. `setPublisherInfo("Ann", null, false)` therefore enables taps, since the name is enough to show whom the tap refers to, while `setPublisherInfo(null, "", null)` disables them. If the host registers its listener before the data arrives, the taps come alive when `setPublisherInfo` runs; in the opposite order, the registration itself enables them. The `followed` argument plays no part, because a publisher who is already followed can still be opened.

Construction order deserves a check. If the base constructor calls `initView`, which is probable for a view like this, Kotlin property initialisers in this class run after it. The listener and the publisher flag are ordinary properties with initial values, so I do not assign them in `initView`; they change only through calls on a finished player. The new registration method touches the bound views, so it carries the same requirement as `setPublisherInfo`, and the header comment should say so.

One limit still has to be checked. If the base player creates a second instance for full screen, that instance would start without the listener, and probably without the publisher data as well. Carrying both over would be a separate decision about what full screen should show, so I leave it out.

A test should pin both call orders, a later call with an empty publisher, and clearing the listener, asserting after the last two that neither view is clickable. It should also send an avatar tap and a name tap in quick succession and expect a single callback whose argument is the avatar. For a player with no listener, it should verify that `setPublisherInfo` leaves the clickable state of both views as it was. Finally, the TV button deserves a case at a difference of exactly 800 and one just above it, because its rule now lives in a shared helper.

@@ -1,8 +1,10 @@
 /*
  * Builds the video detail player on top of TIMStandardPlayer, adding a title with a shadow,
  * publisher avatar, name and follow view, a bottom play/pause button and a button that opens
- * TVLinkActivity with the current play URL. initView binds these views and must run before
- * setPlayUrl or setPublisherInfo. The changeUi overrides keep the bottom button icon in step with
+ * TVLinkActivity with the current play URL. A host can register one listener for taps on the
+ * publisher avatar and name. initView binds these views and must run before setPlayUrl,
+ * setPublisherInfo or setOnPublisherClickListener. The changeUi overrides keep the bottom button
+ * icon in step with
  * the base player's state. Playback control goes through IvPlayerManager.instance.
  */
 package com.ixnevex.fc.component.home.player
@@ -36,6 +38,16 @@
     private lateinit var mBottomStartButton: ImageView
 
     /**
+     * Receives taps on the publisher avatar and name; null while the host does not want them.
+     */
+    private var mPublisherClickListener: View.OnClickListener? = null
+
+    /**
+     * True while the last setPublisherInfo call supplied a name or an avatar.
+     */
+    private var mHasPublisher = false
+
+    /**
      * Reused for every avatar load so each publisher head is cropped to a circle.
      */
     private val mOps: RequestOptions =
@@ -60,12 +72,8 @@
         mBottomStartButton = findViewById(R.id.bottom_start)
 
         findViewById<View>(R.id.imv_tv)?.setOnClickListener {
-            // Ignore repeated clicks within 800 ms
-            val current = System.currentTimeMillis()
-            // Checkable views skip the time window. A click with no play URL still resets the
-            // timer.
-            if (current - it.lastClickTime > 800 || it is Checkable) {
-                it.lastClickTime = current
+            // A click with no play URL still resets the timer.
+            if (acceptClick(it)) {
                 getPlayUrl()?.let { url -> TVLinkActivity.start(it.context, url) }
             }
         }
@@ -92,6 +100,11 @@
 
     fun setPublisherInfo(name: String?, head: String?, followed: Boolean?) {
         mPublisherName.text = name
+        // With neither a name nor an avatar there is no publisher to open, so taps stay off.
+        mHasPublisher = !name.isNullOrEmpty() || !head.isNullOrEmpty()
+        if (mPublisherClickListener != null) {
+            updatePublisherClick()
+        }
         Glide.with(this)
             .load(head)
             .apply(mOps).into(mPublisherHead)
@@ -100,6 +113,37 @@
             publisherFollow.visibility = View.GONE
         } else {
             publisherFollow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Registers one listener for taps on the publisher avatar and name; null removes it. The
+     * listener gets the tapped view and is only called while a publisher is set.
+     */
+    fun setOnPublisherClickListener(listener: View.OnClickListener?) {
+        mPublisherClickListener = listener
+        updatePublisherClick()
+    }
+
+    private fun updatePublisherClick() {
+        val listener = mPublisherClickListener
+        if (listener != null && mHasPublisher) {
+            val onClick = View.OnClickListener { view ->
+                // Both views share the avatar's timer, so tapping one right after the other
+                // counts once.
+                if (acceptClick(mPublisherHead)) {
+                    listener.onClick(view)
+                }
+            }
+            mPublisherHead.setOnClickListener(onClick)
+            mPublisherName.setOnClickListener(onClick)
+        } else {
+            // setOnClickListener makes a view clickable even for null, so reset the flag last to
+            // let touches pass through again.
+            mPublisherHead.setOnClickListener(null)
+            mPublisherHead.isClickable = false
+            mPublisherName.setOnClickListener(null)
+            mPublisherName.isClickable = false
         }
     }
 
@@ -133,4 +177,21 @@
     override fun getVideoManger(): BaseVideoManager {
         return IvPlayerManager.instance
     }
+
+    /**
+     * Returns whether a click timed on [view] should be handled, and restarts its timer if so.
+     * Repeated clicks within CLICK_INTERVAL_MS are ignored; Checkable views skip the time window.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val current = System.currentTimeMillis()
+        if (current - view.lastClickTime > CLICK_INTERVAL_MS || view is Checkable) {
+            view.lastClickTime = current
+            return true
+        }
+        return false
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 800L
+    }
 }
